The repeat button's label can only be set by choosing a new repeat code, because choosing one always stores it at the same time. When a reminder already has a code, for example one loaded from a saved reminder, there is no way to show its label without storing it again. Nothing tells the caller whether the code was recognised either. An unknown code leaves the old text on the button with no signal. I want the label to be refreshable from the stored code and to report whether that code has a label.

Today `setRepeatType` does two things in one step. It writes `repetition` into `activity.reminder_repetition`, then runs eleven independent `equals` checks against that field, each calling `repetitionButton.setText` with one resource id. The inline comment says that an unknown code is stored but leaves the button text alone, and that a null code throws at the first comparison. The callback interface fixes the method's signature as a void `setRepeatType(String)`, so the caller learns nothing about whether a label was applied.

The gap is that the labelling half cannot run on its own. The updater is constructed with the activity and handed to `RepeatDialog` as the listener. Any other code path that already holds a value in `reminder_repetition`, such as one that opens an existing reminder, has to either duplicate the eleven branches or call `setRepeatType(activity.reminder_repetition)`, which stores the same value again and still returns nothing.

I will split the method at the seam the existing comments already describe. `setRepeatType` keeps the store and then delegates. The chain of checks moves unchanged into a new package-private `refreshLabel()` that reads the stored field. I leave the eleven branches exactly as they are, so their order, their resource ids and the null behaviour do not move. A null stored code still throws at the `"A"` comparison, now inside `refreshLabel`. That keeps the "null throws at the first comparison" comment in `setRepeatType` true. I considered rewriting the chain as a switch or a lookup returning the resource id, but that would touch every branch for no gain and risk changing which id goes with which code.

To report recognition, `refreshLabel` returns a boolean. I do not thread a flag through each branch. Instead I add a static `REPEAT_CODES` array listing the eleven codes in the order the checks test them, and a static `isKnownRepeatType(String)` that walks it with `code.equals(repetition)`. Because the literal is the receiver, a null argument gives false rather than throwing, which makes the helper safe for callers that only want to validate a value. `refreshLabel` ends by returning `isKnownRepeatType(activity.reminder_repetition)`. Since the branches and the array list the same distinct codes, the return value is true exactly when one `setText` ran. `setRepeatType` ignores the result, so its behaviour is unchanged. The header comment gains a sentence about refreshing from the stored code.

Some examples. `setRepeatType("WD")` today stores "WD" and sets the text from 2131034456. After the change it does the same, via `refreshLabel`. If `reminder_repetition` already holds "M", `refreshLabel()` sets the text from 2131034458 and returns true without writing the field. If it holds "Q", no branch matches, the text stays and the method returns false. `isKnownRepeatType(null)` returns false, while `refreshLabel()` with a null field still throws a NullPointerException.

A test should pin down several things. Each of the eleven codes should produce its own resource id and a true result. "WD" should not also trigger the "W" text. An unknown code should return false and leave the text untouched. `setRepeatType` should still store unknown codes. The array should stay in step with the branches, so a future code added to one place but not the other is caught.

@@ -1,11 +1,15 @@
 /*
  * Applies a repeat code chosen for a reminder to the ReminderActivity. It stores the code in
  * reminder_repetition and sets repetitionButton's text to the string resource for that code. It
- * accepts the same eleven codes that RepeatDialog pre-checks.
+ * accepts the same eleven codes that RepeatDialog pre-checks. The label can also be refreshed
+ * from the code already stored, for example after a saved reminder is loaded.
  */
 package com.telbenex.smstodesktopnotetrial;
 
 class RepeatLabelUpdater implements RepeatChangeListener {
+    // The eleven codes that have a label, in the order the checks in refreshLabel test them.
+    static final String[] REPEAT_CODES = {"A", "O", "5", "15", "30", "H", "D", "WD", "W", "M", "Y"};
+
     final ReminderActivity activity;
 
     RepeatLabelUpdater(ReminderActivity activity) {
@@ -17,6 +21,15 @@
         // The code is stored before matching, so an unknown code is kept even though the button
         // text stays unchanged. A null code throws at the first comparison.
         this.activity.reminder_repetition = repetition;
+        refreshLabel();
+    }
+
+    /**
+     * Sets repetitionButton's text from the code already held in reminder_repetition, without
+     * storing a new one. Returns true when that code has a label; for an unknown code the text
+     * stays unchanged and false is returned. A null code throws at the first comparison.
+     */
+    boolean refreshLabel() {
         // Each check compares against the stored field, and the codes are distinct, so at most one
         // setText runs. Example: "WD" matches only its own branch, not the "W" branch.
         if (this.activity.reminder_repetition.equals("A")) {
@@ -52,5 +65,18 @@
         if (this.activity.reminder_repetition.equals("Y")) {
             this.activity.repetitionButton.setText(this.activity.res.getString(2131034459));
         }
+        return isKnownRepeatType(this.activity.reminder_repetition);
+    }
+
+    /**
+     * Reports whether a code is one of the eleven that have a label. A null code gives false.
+     */
+    static boolean isKnownRepeatType(String repetition) {
+        for (String code : REPEAT_CODES) {
+            if (code.equals(repetition)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
